Picking a face always adds it to the end of the text, even when the user has moved the cursor into the middle of what they typed. That makes it awkward to put a face between words. Hosts should be able to opt into inserting at the cursor; the current behaviour stays the default.

In changeContent, a face that has a description is turned into a SpannableString by HeziFaceConversionUtil.addFace and then handed to eidtext.append. The comment there says it outright: the span goes at the end of the text, not at the cursor. The delete face already works from the cursor, since it reads getSelectionStart and deletes backwards from there. So deleting follows the cursor but adding does not. A user who places the cursor mid-sentence and taps a face sees it land at the end.

I don't want to change the default silently, because hosts may rely on faces always being appended. I'll add an opt-in switch instead: a private boolean that defaults to false, plus a public setter. When the switch is on, changeContent replaces the current selection range with the span. When it is off, it calls append exactly as it does now. I use replace rather than insert so that a highlighted selection is swapped for the face, which is how typing normally behaves. The listener call and the empty-description early return come before this branch, so they stay the same.

Edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. In that case I fall back to append rather than guessing a position. A selection can also be made backwards, with start after end, so I order the two with Math.min and Math.max before calling replace. A test should check three things: with the option off, text still grows only at the end; with it on, the face lands at the cursor and a selected range is replaced; and with no selection it still appends.

Example: the text is "hello" with the cursor at 2, and the picked face's span probably carries the text "[smile]". Today the result is "hello[smile]" whatever the setting, because there is no setting. With the option on, the result is "he[smile]llo". If "ll" (positions 2 to 4) is selected, the result is "he[smile]o". With the option off, both cases still give "hello[smile]".

@@ -61,6 +61,18 @@
 	 */
 	private int faceTypeIndex = 1;
 	private boolean showQQFace = true;
+	/**
+	 * When true, a picked face replaces the selection at the cursor instead of being appended.
+	 */
+	private boolean insertAtCursor = false;
+
+	/**
+	 * Chooses whether picked faces go in at the cursor (true) or at the end of the text (false,
+	 * the default).
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
+	}
 
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
 		mListener = listener;
@@ -240,8 +252,15 @@
 			}
 
 			SpannableString spannableString = HeziFaceConversionUtil.getInstace().addFace(getContext(), faceEntity.faceId, faceEntity.faceDescribe);
-			// append adds the span at the end of the text, not at the cursor position.
-			eidtext.append(spannableString);
+			int selStart = eidtext.getSelectionStart();
+			int selEnd = eidtext.getSelectionEnd();
+			if (insertAtCursor && selStart >= 0 && selEnd >= 0) {
+				// Replaces any selected text so the face lands where the cursor is.
+				eidtext.getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), spannableString);
+			} else {
+				// append adds the span at the end of the text, not at the cursor position.
+				eidtext.append(spannableString);
+			}
 		}
 
 	}
